The guide tests cover only two paths through the record step. One goes from a closed record to "always". The other taps "alarm" on a camera that already loads as alarm. Two real choices are untested. Nothing checks that choosing alarm on a camera with recording closed turns recording on with the alarm mask. Nothing checks that moving from a loaded alarm state to always raises the mask. Please add cases for both transitions so the record step is pinned down in each direction. Each test also repeats the same setup code, which should not need copying a third and fourth time.

Each test builds its world the same way. It splices a configs block into Add.NEW_DEV by replacing the opening "configs":{ and calls Add.login. It builds an AfterAddDevGuideActivity with an intent carrying devId Add.NEW, calls setup and get, and idles. It then taps a record option, taps btn_guide_complete, idles again, and reads Record.[0] back out of FunWorld.configs(FunWorld.device(Add.NEW)).

The first test starts from CONFIGS, where RecordMode is ClosedRecord and every mask is "0x00000000". It taps btn_record_always and expects ConfigRecord with the first day's first mask at 7. The second test starts from a ConfigRecord camera whose first mask is "0x00000006". Its comment says the guide loads that state as the alarm option. It taps btn_record_alarm and expects the mask to stay 6. Together these tell me what the two options mean in the stored config: always is mask 7, and alarm is ConfigRecord with mask 6.

That leaves two transitions with no test. The first is closed to alarm, the most ordinary thing a user of a fresh camera does. With CONFIGS as the start, tapping alarm and completing should give RecordMode ConfigRecord and a first mask of 6. That is the same state the second test treats as "alarm". Today a guide that saved only the mode and left the zero mask, or did nothing at all for alarm, would pass every test. The existing alarm test only proves the mask is not touched when the loaded option is tapped again, and a no-op would satisfy it.

The second gap is loaded alarm to always. The second test proves that re-tapping the selected option does not escalate to always. It does not prove that picking a different option does escalate. Starting from the ConfigRecord, 0x00000006 state and tapping btn_record_always should leave ConfigRecord and raise the first mask to 7. If the guide decided "already ConfigRecord, nothing to do", the current tests would not catch it.

Adding these two cases as they stand would mean a third and fourth copy of the six-line setup and of the Integer.decode expression. So I pull the setup into a private static guide(String configs) that splices, logs in, builds, idles and returns the activity. I also add a firstMask(JSONObject record) that decodes the first day's first mask. The old comment explaining that Integer.decode parses the 0x form moves onto that helper. The first test's comment shrinks to what it still says about the expectation. Both old tests call guide. Their assertions compare the same values as before, so no check is loosened.

The alarm start state is currently built inline in the second test with two chained replace calls. The new always test needs the same start state, so I lift it into an ALARM_CONFIGS constant next to CONFIGS, with a short comment saying what it represents. The replace of "\"Mask\":[[\"0x00000000\"" hits exactly one place in CONFIGS. The Mask array is "[" followed by WEEK, and WEEK itself opens with ["0x00000000". The double bracket after the Mask key therefore occurs only once, so only the first day's first mask becomes 6. ClosedRecord also occurs once, so the constant equals the string the second test builds today. ALARM_CONFIGS is declared after CONFIGS, so static initialisation order is fine.

I considered a parameterised runner over start state, tap and expected mask. That would change the file's plain style and the way the first test chains on into the push step, so separate methods are simpler. I also considered asserting all seven days of the mask. I do not know from these lines whether the guide writes every day or only the first. The existing tests look only at the first day, so I keep the new ones to the same check rather than guess.

Here are concrete values. The new closed-to-alarm test starts from CONFIGS: RecordMode "ClosedRecord", first mask "0x00000000", which firstMask reads as 0. After btn_record_alarm and btn_guide_complete, it expects "ConfigRecord" and firstMask 6. The new alarm-to-always test starts from ALARM_CONFIGS: "ConfigRecord" and "0x00000006", read as 6. After btn_record_always and complete, it expects "ConfigRecord" and 7. The old tests still expect 7 after always from closed and 6 after re-tapping alarm.

Both new tests press the option and complete before a single idle, like the existing tests. The comment in the first test explains why: the choice must already be selected when the first complete step saves it. They stop after the record step and do not touch the push step or check the next started activity. The first test already covers that path, and going further would only repeat it.

firstMask returns an int via auto-unboxing from Integer.decode, so assertEquals(long, long) applies just as it did with the explicit intValue. The helpers are private and static, and no other file relies on anything in this test class, so nothing outside changes. The header comment at the top of the file lists what each test does, so I extend it to mention the two new transitions. The class javadoc stays true as it stands.

What the new tests pin down is the mapping from option to stored state in both directions. Alarm written onto a closed record must produce ConfigRecord with mask 6. Always written onto an alarm record must produce mask 7. Together with the existing re-tap test, a guide that ignores taps, or one that only ever sets the mode, can no longer pass.

@@ -3,7 +3,9 @@
  * record config, and motion detection with messages on. The guide writes its choices into the
  * device's configs in FunWorld, and the tests read them back. The first test goes through record
  * mode, the no-push step and the return to the main screen. The second checks that tapping the
- * option already loaded keeps the loaded mask.
+ * option already loaded keeps the loaded mask. The last two check the other record transitions:
+ * alarm chosen on a closed record sets the alarm mask, and always chosen on a loaded alarm record
+ * raises the mask to always.
  */
 package com.xm.csee.adddev;
 
@@ -48,15 +50,16 @@
             + "\"Mask\":[" + String.join(",", java.util.Collections.nCopies(7, WEEK)) + "],"
             + "\"TimeSection\":[" + String.join(",", java.util.Collections.nCopies(7, TIMES)) + "]},"
             + "\"Detect.MotionDetect.[0]\":{\"Enable\":true,\"Level\":3,\"EventHandler\":{\"MessageEnable\":true}},";
+    /**
+     * CONFIGS with the camera already in ConfigRecord and the first day's first mask at 6, the state
+     * the guide loads as the alarm option.
+     */
+    private static final String ALARM_CONFIGS = CONFIGS.replace("ClosedRecord", "ConfigRecord")
+            .replace("\"Mask\":[[\"0x00000000\"", "\"Mask\":[[\"0x00000006\"");
 
     @Test
     public void recordAlwaysThenNoPushThenDeviceList() {
-        Add.world(Add.NEW_DEV.replace("\"configs\":{", CONFIGS));
-        Add.login();
-        AfterAddDevGuideActivity act = Robolectric.buildActivity(AfterAddDevGuideActivity.class,
-                new Intent().setClassName("com.xm.csee", AfterAddDevGuideActivity.class.getName()).putExtra("devId", Add.NEW))
-                .setup().get();
-        idle();
+        AfterAddDevGuideActivity act = guide(CONFIGS);
         // Both clicks come before one idle, so the choice is already selected when the first
         // complete step saves it.
         act.findViewById(R.id.btn_record_always).performClick();
@@ -65,9 +68,8 @@
         JSONObject configs = FunWorld.configs(FunWorld.device(Add.NEW));
         JSONObject record = configs.getJSONObject("Record.[0]");
         assertEquals("ConfigRecord", record.getString("RecordMode"));
-        // Integer.decode parses the 0x form, so the first day's first mask must read 7 after
-        // choosing always.
-        assertEquals(7, Integer.decode(record.getJSONArray("Mask").getJSONArray(0).getString(0)).intValue());
+        // The first day's first mask must read 7 after choosing always.
+        assertEquals(7, firstMask(record));
 
         // the new device has no push link yet, so push stays off
         act.findViewById(R.id.btn_guide_complete).performClick();
@@ -83,13 +85,7 @@
     public void tapOnSelectedAlarmKeepsAlarmRecording() {
         // The camera starts in ConfigRecord with the first day's first mask at 6; the guide loads
         // this state as the alarm option.
-        Add.world(Add.NEW_DEV.replace("\"configs\":{", CONFIGS.replace("ClosedRecord", "ConfigRecord")
-                .replace("\"Mask\":[[\"0x00000000\"", "\"Mask\":[[\"0x00000006\"")));
-        Add.login();
-        AfterAddDevGuideActivity act = Robolectric.buildActivity(AfterAddDevGuideActivity.class,
-                new Intent().setClassName("com.xm.csee", AfterAddDevGuideActivity.class.getName()).putExtra("devId", Add.NEW))
-                .setup().get();
-        idle();
+        AfterAddDevGuideActivity act = guide(ALARM_CONFIGS);
         act.findViewById(R.id.btn_record_alarm).performClick(); // alarm, as loaded, is the selected option
         act.findViewById(R.id.btn_guide_complete).performClick();
         idle();
@@ -97,6 +93,48 @@
         assertEquals("ConfigRecord", record.getString("RecordMode"));
         // The mask is still 6, so tapping the option that is already selected does not turn on
         // always-record.
-        assertEquals(6, Integer.decode(record.getJSONArray("Mask").getJSONArray(0).getString(0)).intValue());
+        assertEquals(6, firstMask(record));
+    }
+
+    @Test
+    public void recordAlarmFromClosedSetsAlarmMask() {
+        // The camera starts in ClosedRecord with every mask zero; choosing alarm must turn the record
+        // on with the alarm mask, the same state the guide loads as the alarm option.
+        AfterAddDevGuideActivity act = guide(CONFIGS);
+        act.findViewById(R.id.btn_record_alarm).performClick();
+        act.findViewById(R.id.btn_guide_complete).performClick();
+        idle();
+        JSONObject record = FunWorld.configs(FunWorld.device(Add.NEW)).getJSONObject("Record.[0]");
+        assertEquals("ConfigRecord", record.getString("RecordMode"));
+        assertEquals(6, firstMask(record));
+    }
+
+    @Test
+    public void recordAlwaysFromLoadedAlarmSetsAlwaysMask() {
+        // The camera loads as alarm; choosing a different option than the loaded one must save it,
+        // so the first day's first mask rises from 6 to 7.
+        AfterAddDevGuideActivity act = guide(ALARM_CONFIGS);
+        act.findViewById(R.id.btn_record_always).performClick();
+        act.findViewById(R.id.btn_guide_complete).performClick();
+        idle();
+        JSONObject record = FunWorld.configs(FunWorld.device(Add.NEW)).getJSONObject("Record.[0]");
+        assertEquals("ConfigRecord", record.getString("RecordMode"));
+        assertEquals(7, firstMask(record));
+    }
+
+    /** Splices configs into NEW_DEV, logs in and opens the guide on the new device, idled. */
+    private static AfterAddDevGuideActivity guide(String configs) {
+        Add.world(Add.NEW_DEV.replace("\"configs\":{", configs));
+        Add.login();
+        AfterAddDevGuideActivity act = Robolectric.buildActivity(AfterAddDevGuideActivity.class,
+                new Intent().setClassName("com.xm.csee", AfterAddDevGuideActivity.class.getName()).putExtra("devId", Add.NEW))
+                .setup().get();
+        idle();
+        return act;
+    }
+
+    /** The first day's first mask; Integer.decode parses its 0x form. */
+    private static int firstMask(JSONObject record) {
+        return Integer.decode(record.getJSONArray("Mask").getJSONArray(0).getString(0));
     }
 }
